A request can report its outcome wrongly. If a cached answer has been delivered and the task then dies on an unexpected runtime exception, the failure says no cached data was shown, so a screen may replace good content with an error. If the exception comes once the result has been handed over, or while it is being handed over, the same model is rewritten as a failure and posted again. A cached answer that cannot be read is announced as a success without fresh content. Each request should deliver its model at most once, report cached delivery truthfully, and skip unreadable cached answers.

The class promises in its own comment that a failure carries dataBaseFlag 5 if a cached copy was delivered. The fact behind that promise is a local variable, gotDb, inside runTask. Every failure runTask detects itself passes it on, but the catch for RuntimeException sits one level up, in the Runnable, where gotDb does not exist. That catch passes a literal false instead, so the promise breaks on exactly the path where something unexpected has happened.

Take a request whose cached answer is readable, and suppose factory.buildRequest throws an IllegalArgumentException for a malformed url. The cached copy goes out with resultCode 0 and DB_FLAG_CACHED. The exception is neither an IOException nor, presumably, an HttpException, so it leaves runTask and the Runnable posts the model with resultCode 4, errorCode 9002 and DB_FLAG_NONE. A subscriber that reads the flag to decide whether to keep its content is told that nothing was shown. What I want here is resultCode 4, errorCode 9002 and DB_FLAG_CACHED.

The second fault has the same root. The outer catch does not know whether the model has already been posted. On the success path the model is posted first, and only afterwards comes the token check, which may construct and post a TokenLossEventType. If anything in that tail throws, the catch calls fail on a model that is already with its subscribers.

With values: the server answers with a lost-token status, the model goes out with resultCode 0, and posting the token event throws. Today the model is then changed to resultCode 4 and posted a second time. Because it is the same object, a subscriber that has queued it, or reads it later on another thread, can even see the 4 on what was meant to be the successful delivery. After the change the model stays at resultCode 0, is posted once, and the exception ends up in the log line that is already there.

The third fault concerns what counts as a cached delivery. In the cache block a null result from HttpFactory.parseRoot only skips the assignment to the body field. The copy is still marked resultCode 0, posted, and gotDb becomes true. The network path treats the same null as an unreadable answer and fails with code 4, so the two paths disagree about the same condition.

If the stored text is a truncated piece of JSON for which parseRoot returns null, the subscriber today receives a success whose body is whatever the model held before, probably null. If the network is then unavailable, the failure arrives with DB_FLAG_CACHED and claims that content is on display. With the new lines no copy goes out, a warning names the cache url, and the later failure carries DB_FLAG_NONE. That is the only way the flag can be trusted.

All three come down to one missing piece: a record, for each request, of what has been handed out, which both runTask and the outer catch can consult. I put it into a small private class, Delivery, created inside run() before the try. It holds the model, whether a cached copy went out, and whether the model itself has gone. The places that post a copy, a success or a failure go through it, so the flags and the posting cannot drift apart.

The cheaper alternative is to move the catch into runTask, where gotDb is in scope. That repairs the first fault, but it needs a second variable for the second one, and the whole method body has to sit inside another try. Making gotDb a field of the class would be wrong, because one MedicineLogicImpl is created by the factory and serves its requests, so tasks running side by side would overwrite each other's state. A holder per run has neither problem, and it needs no locking, since only the thread executing that run touches it.

The order inside the final step matters. I mark the request as ended before calling HttpFactory.post, not after. If post throws halfway, some subscriber may already hold the model, so changing it and posting again repeats the second fault. The cost is that a post which throws before reaching anyone is no longer followed by another attempt with code 4. I accept that: the retry goes through the same post method and would most likely fail the same way. It is a visible difference, though, so the task states it as at most one delivery.

For the cached copy the order is the reverse: gotDb is set only once post has returned, as it is now. The copy is a separate object, so a later failure on the model does no harm to it, and the surrounding catch for Exception already logs a problem there and lets the request continue to the network.

The guard against a second delivery belongs in fail only. The success call is reached once in runTask, after every early failure has returned, so it cannot follow another final delivery. The ordinary failures keep their codes: 3 with ERROR_NETWORK for a missing network or an IOException, 2 with ERROR_SERVER for an HttpException, and 4 with ERROR_SERVER for an unreadable root or a parse error. The message for a nonzero apiStatus is still set before the model is posted.

One smaller consequence concerns models without a body field. Today their cached text is never parsed, and the copy goes out whatever the text contains. I parse the root first in every case, so such a model also gets no cached copy when the text is unreadable. This matches the network path, which rejects a null root before it looks at bodyField. A readable cached answer still yields its copy for these models, with no body assignment.

The class comment has to follow. The failure entry should say that code 4 also covers an unexpected exception, which is already the case, and two short entries should state that an unreadable cached answer is skipped and that the model is posted once. The constructor and the signature of doHttpTask do not change, so HttpFactory, which creates the object with new MedicineLogicImpl(this), is unaffected.

Tests should pin down the three outcomes by recording what is posted. A readable cached answer followed by a runtime exception from buildRequest should give a copy with resultCode 0 and then the model with code 4 and DB_FLAG_CACHED. A throw while the token event is posted should leave exactly one delivery of the model, still at resultCode 0. An unreadable cached answer with no network should give a single post with code 3 and DB_FLAG_NONE. A fourth case, a plain IOException after a readable cached copy, should still give code 3 with DB_FLAG_CACHED.

@@ -24,7 +24,10 @@
  * the server sent it); a lost token also posts TokenLossEventType unless the model carries
  * SpecialLogicEventType(true).</li>
  * <li>failure: resultCode 3 (no network / IO, errorCode 9001), 2 (HTTP status, 9002) or 4
- * (unreadable answer, msg set, 9002); dataBaseFlag 5 if a cached copy was delivered.</li>
+ * (unreadable answer or unexpected exception, msg set, 9002); dataBaseFlag 5 if a cached copy was
+ * delivered.</li>
+ * <li>an unreadable cached answer is skipped and does not count as delivered.</li>
+ * <li>the model itself is posted at most once; after that a failure neither changes nor reposts it.</li>
  * </ul>
  */
 class MedicineLogicImpl implements MedicineLogicInfc {
@@ -47,40 +50,40 @@
 		factory.execute(new Runnable() {
 			@Override
 			public void run() {
+				Delivery delivery = new Delivery(model);
 				try {
-					runTask(context, url, params, model, needHttp, type);
+					runTask(context, url, params, model, needHttp, type, delivery);
 				} catch (RuntimeException e) {
 					DebugLog.e("MedicineLogicImpl", "task failed: " + url + " " + e);
-					fail(model, 4, HttpFactory.ERROR_SERVER, HttpFactory.MSG_SERVER, false);
+					// does nothing if the model has already been handed over
+					delivery.fail(4, HttpFactory.ERROR_SERVER, HttpFactory.MSG_SERVER);
 				}
 			}
 		});
 	}
 
 	private void runTask(Context context, String url, HttpParamsModel params, MedicineBaseModel model,
-			boolean needHttp, com.android.medicineCommon.http.HttpType type) {
+			boolean needHttp, com.android.medicineCommon.http.HttpType type, Delivery delivery) {
 		TreeMap<String, Object> map = HttpFactory.readFields(params);
 		String cacheUrl = HttpFactory.urlPath(url);
 		String cacheParams = HttpFactory.encode(map);
 		Field bodyField = findBodyField(model.getClass());
-		boolean gotDb = false;
 
 		// 1. cached copy first
 		if (context != null) {
 			try {
 				String cached = DBModelDaoInfc.getInstance().queryJson(context, cacheUrl, cacheParams);
 				if (cached != null && cached.length() > 0) {
-					MedicineBaseModel copy = copyOf(model);
-					if (bodyField != null) {
-						JsonObject cachedRoot = HttpFactory.parseRoot(cached);
-						if (cachedRoot != null) {
+					JsonObject cachedRoot = HttpFactory.parseRoot(cached);
+					if (cachedRoot == null) {
+						DebugLog.w("MedicineLogicImpl", "cached answer unreadable: " + cacheUrl);
+					} else {
+						MedicineBaseModel copy = copyOf(model);
+						if (bodyField != null) {
 							bodyField.set(copy, factory.parseBody(cachedRoot, bodyField.getType()));
 						}
+						delivery.cached(copy);
 					}
-					copy.setResultCode(0);
-					copy.setDataBaseFlag(DB_FLAG_CACHED);
-					HttpFactory.post(copy);
-					gotDb = true;
 				}
 			} catch (Exception e) {
 				DebugLog.w("MedicineLogicImpl", "cache read failed: " + e);
@@ -89,7 +92,7 @@
 
 		// 2. network
 		if (!HttpFactory.isNetworkAvailable(HttpFactory.appContext(context))) {
-			fail(model, 3, HttpFactory.ERROR_NETWORK, HttpFactory.MSG_NETWORK, gotDb);
+			delivery.fail(3, HttpFactory.ERROR_NETWORK, HttpFactory.MSG_NETWORK);
 			return;
 		}
 		String json;
@@ -97,17 +100,17 @@
 			json = factory.send(factory.buildRequest(type, url, map));
 		} catch (IOException e) {
 			DebugLog.e("MedicineLogicImpl", "network error: " + url + " " + e);
-			fail(model, 3, HttpFactory.ERROR_NETWORK, HttpFactory.MSG_NETWORK, gotDb);
+			delivery.fail(3, HttpFactory.ERROR_NETWORK, HttpFactory.MSG_NETWORK);
 			return;
 		} catch (HttpFactory.HttpException e) {
-			fail(model, 2, HttpFactory.ERROR_SERVER, HttpFactory.MSG_SERVER, gotDb);
+			delivery.fail(2, HttpFactory.ERROR_SERVER, HttpFactory.MSG_SERVER);
 			return;
 		}
 
 		// 3. parse into the body field
 		JsonObject root = HttpFactory.parseRoot(json);
 		if (root == null) {
-			fail(model, 4, HttpFactory.ERROR_SERVER, HttpFactory.MSG_SERVER, gotDb);
+			delivery.fail(4, HttpFactory.ERROR_SERVER, HttpFactory.MSG_SERVER);
 			return;
 		}
 		try {
@@ -116,7 +119,7 @@
 			}
 		} catch (Exception e) {
 			DebugLog.e("MedicineLogicImpl", "parse error: " + url + " " + e);
-			fail(model, 4, HttpFactory.ERROR_SERVER, HttpFactory.MSG_SERVER, gotDb);
+			delivery.fail(4, HttpFactory.ERROR_SERVER, HttpFactory.MSG_SERVER);
 			return;
 		}
 		int apiStatus = HttpFactory.apiStatus(root);
@@ -127,24 +130,62 @@
 				DebugLog.w("MedicineLogicImpl", "cache write failed: " + e);
 			}
 		}
-		model.setResultCode(0);
-		model.setDataBaseFlag(DB_FLAG_NONE);
 		if (apiStatus != 0) {
 			model.setMsg(HttpFactory.apiMessage(root));
 		}
-		HttpFactory.post(model);
+		delivery.success();
 		if (HttpFactory.isTokenLoss(apiStatus)
 				&& (model.getSpecialLogicEventType() == null || !model.getSpecialLogicEventType().isSpecialLogic())) {
 			HttpFactory.post(new TokenLossEventType(apiStatus));
 		}
 	}
 
-	private static void fail(MedicineBaseModel model, int resultCode, int errorCode, String msg, boolean gotDb) {
-		model.setResultCode(resultCode);
-		model.setErrorCode(errorCode);
-		model.setMsg(msg);
-		model.setDataBaseFlag(gotDb ? DB_FLAG_CACHED : DB_FLAG_NONE);
-		HttpFactory.post(model);
+	/**
+	 * What one request has handed out so far: perhaps a cached copy, then the model itself, at most
+	 * once. Used only by the thread that runs the request.
+	 */
+	private static final class Delivery {
+
+		private final MedicineBaseModel model;
+		private boolean gotDb;
+		private boolean ended;
+
+		Delivery(MedicineBaseModel model) {
+			this.model = model;
+		}
+
+		/** Posts the cached copy; the model stays free for the network result. */
+		void cached(MedicineBaseModel copy) {
+			copy.setResultCode(0);
+			copy.setDataBaseFlag(DB_FLAG_CACHED);
+			HttpFactory.post(copy);
+			gotDb = true;
+		}
+
+		/** Posts the model, its body already filled, as the network result. */
+		void success() {
+			model.setResultCode(0);
+			model.setDataBaseFlag(DB_FLAG_NONE);
+			end();
+		}
+
+		/** Posts the model as a failure, unless it has already been handed over. */
+		void fail(int resultCode, int errorCode, String msg) {
+			if (ended) {
+				return;
+			}
+			model.setResultCode(resultCode);
+			model.setErrorCode(errorCode);
+			model.setMsg(msg);
+			model.setDataBaseFlag(gotDb ? DB_FLAG_CACHED : DB_FLAG_NONE);
+			end();
+		}
+
+		/** Marked before posting: if post throws, a subscriber may already hold the model. */
+		private void end() {
+			ended = true;
+			HttpFactory.post(model);
+		}
 	}
 
 	/** The subclass's own "body" field (nearest declaration), accessible; null if none. */
